The string key-value storage in DaoUtil repeats itself. The same row write is spelled out in three places, the same lookup by key in two, and the object getters and setters each carry their own identical exception handling. The keys for the not-loop list and the splash index are typed separately where they are written and where they are read. A change to how entries are stored or found must therefore be made several times, and one copy is easily missed. Please remove this repetition. Public signatures, stored keys and values, return values, threading and error behaviour must all stay as they are.

The key-value part of DaoUtil does a small job: it saves a SimplyObject for a key, finds one by key, deletes one by key, and layers JSON objects on top. The code for that job is spread over more copies than it needs. The insertOrReplace of a SimplyObject stands in the two-argument set, in the set that takes a runnable, and in setNotLoopId. The query on SimplyObjectDao.Properties.Key stands in clear and again in get.

The two set functions are the clearest case. Both go through ThreadUtils.execute2 with the URGENT schedule type and both perform the same write; the only difference is that one of them calls runnable?.run() afterwards. With a null runnable, that last call does nothing, so the two-argument version is exactly the three-argument version with null passed in. I can let the operator delegate and keep one body.

I want to keep both signatures rather than drop the two-argument operator. DebugUrlActivity calls DaoUtil.set("debugUrl", u), and callers elsewhere probably rely on the operator form or on the compiled method. In the delegating call I pass null explicitly. That matters: a call with only the key and the value would resolve back to the operator itself and recurse without end.

For the write I add a private writeValue(key, value) that does nothing except the insertOrReplace. It deliberately knows nothing about threads. The three-argument set calls it inside the execute2 lambda, so that write is scheduled as it is today, and the runnable still follows the write in the same lambda.

The tempting alternative for setNotLoopId is to have it call set, which would also remove a copy of the write. I reject that. The function reads the list, appends the id and writes the result while it holds the lock on DaoUtil. If the write were handed to execute2, the lock could be released before the row is stored, and a second call could then read the old list and lose an id. Calling writeValue directly keeps the write inside the synchronized block.

For the lookup I add a private queryByKey that returns the query builder with the key condition applied. Then clear finishes it with buildDelete() and get finishes it with unique(). I leave the return type inferred, because the builder type belongs to greenDAO and spelling it out would need a new import for no gain in a private function.

Once the builder is shared, clear becomes short. It returns "1" if buildDelete() gives null, and otherwise it executes the delete and returns "0". For clear("debugUrl"), the present lines build the delete query, run executeDeleteWithoutDetachingEntities and return "0", whether or not a row matched. The new lines make the same calls in the same order and also return "0". The "1" branch stays, since the function's return value is something callers may check.

In the same way, get reduces to unique()?.value. With no row for the key, the present elvis returns null, and the safe call returns null too. With a row, both return its value. The comment there speaks of the elvis operator, so it has to be reworded to match the new expression.

The keys "notLoopList" and "splashIndex" are each written twice, once on the saving side and once on the reading side. A typing slip in one of them would compile and then quietly read nothing: the list would come back empty, or the index would come back as -1. I give each key one private constant with the same text, so data already stored on a device is still found. Keys such as "debugUrl" come from callers, so they stay outside this change.

getSplashIndex can then be a single expression. If the stored string is "3", the present code returns 3 from toInt, and the new code does as well. If nothing is stored, s is null and the result is -1 in both. If the stored string were "abc", toInt throws NumberFormatException today, and it still throws, because the elvis only handles null and not exceptions. AdFragment adds 1 to this result to choose the next splash, so the -1 default has to survive, and it does.

The four JSON accessors share one more pattern: a try block whose catch for Exception does nothing or gives null. I put that in a private inline nullOnError, which runs a block and returns null if it throws an Exception. getObject and getArrayObject return its result directly, so a missing key that makes parsing fail and corrupt JSON both still end in null. The lookup stays inside the block, because an exception from the query is caught today and must go on being caught. Since the helper catches Exception and not Throwable, an Error still passes through as it does now.

The two putObject overloads use the same helper and ignore its result. I considered merging them behind one private function that takes Any?, but I leave each overload calling toJsonString with its own static type. That way, if toJsonString has a separate overload for lists, the choice between them cannot shift; I would have to check FastJsonUtils before relying on anything else. A failure in serialization still happens before set is reached, so the earlier stored value is kept. The queued write itself probably runs outside this try, which is equally true today.

I keep the scope to the key-value table. The point is that each storage operation has one place to change, and touching anything unrelated would only make the result harder to check. Nothing public is renamed, and the new helpers and constants are all private. The comments that explain return values and swallowed errors stay next to the code they describe.

Tests should pin behaviour that a careless version of this cleanup would break. A two-argument set followed by get, once the scheduled write has run, returns the value, and the three-argument set runs its runnable only after the row exists. clear returns "0" for a present key and for an absent one. setNotLoopId called twice keeps both ids, including when the calls overlap. getSplashIndex gives -1 with no row and 3 after setSplashIndex(3). getObject and getArrayObject give null for corrupt JSON, and a putObject whose serialization throws leaves the old row unchanged.

@@ -169,31 +169,19 @@
      * 根据KEY删除数据
      */
     fun clear(key: String): String {
-        val query = GlobalConfiguration.daoSession.simplyObjectDao
-                .queryBuilder()
-                .where(SimplyObjectDao.Properties.Key.eq(key))
-                .buildDelete()
         // Returns "0" once the delete has run and "1" only when no delete query was built.
-        return if (query != null) {
-            query.executeDeleteWithoutDetachingEntities()
-            "0"
-        } else {
-            "1"
-        }
-
+        val query = queryByKey(key).buildDelete() ?: return "1"
+        query.executeDeleteWithoutDetachingEntities()
+        return "0"
     }
 
     /**
      * 数据库存取数据
      */
     operator fun set(key: String, value: String) {
-        // The insertOrReplace is passed as a lambda to ThreadUtils.execute2 with URGENT type,
-        // instead of being run directly inside this method.
-        ThreadUtils
-            .getInstance()
-            .execute2(TaskScheduleService.ScheduleType.URGENT) {
-                GlobalConfiguration.daoSession.simplyObjectDao.insertOrReplace(SimplyObject(key, value))
-            }
+        // The overload below passes the write to ThreadUtils.execute2 with URGENT type, instead of
+        // running it directly. The explicit null selects that overload and not this operator.
+        set(key, value, null)
     }
 
     /**
@@ -205,17 +193,34 @@
         ThreadUtils
             .getInstance()
             .execute2(TaskScheduleService.ScheduleType.URGENT) {
-                GlobalConfiguration.daoSession.simplyObjectDao.insertOrReplace(SimplyObject(key, value))
+                writeValue(key, value)
                 runnable?.run()
             }
     }
 
     operator fun get(key: String): String? {
-        // With no row for the key, the elvis operator returns null.
-        val entity = GlobalConfiguration.daoSession.simplyObjectDao.queryBuilder().where(SimplyObjectDao.Properties.Key.eq(key)).unique()
-                ?: return null
-        return entity.value
-    }
+        // With no row for the key, the safe call returns null.
+        return queryByKey(key).unique()?.value
+    }
+
+    private const val NOT_LOOP_LIST_KEY = "notLoopList"
+
+    private const val SPLASH_INDEX_KEY = "splashIndex"
+
+    /**
+     * Writes the row on the calling thread; set is the variant that schedules the write.
+     */
+    private fun writeValue(key: String, value: String) {
+        GlobalConfiguration.daoSession.simplyObjectDao.insertOrReplace(SimplyObject(key, value))
+    }
+
+    /**
+     * The key-value query for one key, left open so the caller can build a read or a delete.
+     */
+    private fun queryByKey(key: String) =
+        GlobalConfiguration.daoSession.simplyObjectDao
+                .queryBuilder()
+                .where(SimplyObjectDao.Properties.Key.eq(key))
 
     fun setNotLoopId(id: String) {
         // This is a read-append-write of the whole list. Duplicate ids are appended again, and the
@@ -226,7 +231,7 @@
             synchronized(this) {
                 val notLoopIdList: MutableList<String> = this.notLoopIdList
                 notLoopIdList.add(id)
-                GlobalConfiguration.daoSession.simplyObjectDao.insertOrReplace(SimplyObject("notLoopList", FastJsonUtils.instance.toJsonString(notLoopIdList)))
+                writeValue(NOT_LOOP_LIST_KEY, FastJsonUtils.instance.toJsonString(notLoopIdList))
             }
         }
     }
@@ -237,19 +242,18 @@
      */
     val notLoopIdList: MutableList<String>
         get() {
-            val s = DaoUtil.get("notLoopList")
-            return if (s == null) mutableListOf<String>() else FastJsonUtils.instance.parseList(s, String::class.java)
+            val s = DaoUtil.get(NOT_LOOP_LIST_KEY) ?: return mutableListOf()
+            return FastJsonUtils.instance.parseList(s, String::class.java)
         }
 
     fun setSplashIndex(index: Int) {
-        DaoUtil.set("splashIndex", index.toString())
+        DaoUtil.set(SPLASH_INDEX_KEY, index.toString())
     }
 
     fun getSplashIndex(): Int {
-        val s = DaoUtil.get("splashIndex")
         // Returns -1 when the index has never been stored; a stored value that is not a number
         // makes toInt throw.
-        return if (s == null) -1 else s.toInt()
+        return DaoUtil.get(SPLASH_INDEX_KEY)?.toInt() ?: -1
     }
 
     /**
@@ -258,18 +262,20 @@
     fun <T:Any> getObject(clazz: Class<T>): T? {
         // Any exception from the lookup or the parsing is turned into null, so a missing key and
         // corrupt JSON give the same result.
+        return nullOnError { FastJsonUtils.instance.parseObject2(DaoUtil.get(clazz.name), clazz) }
+    }
+
+    fun <T:Any> getArrayObject(clazz: Class<T>): MutableList<T>? {
+        return nullOnError { FastJsonUtils.instance.parseList(DaoUtil.get(clazz.name), clazz) }
+    }
+
+    /**
+     * Runs block and returns its result, or null when it throws any Exception. The object getters
+     * return that null to the caller; the putObject functions ignore the result.
+     */
+    private inline fun <R:Any> nullOnError(block: () -> R?): R? {
         return try {
-            val cacheString: String? = DaoUtil.get(clazz.name)
-            FastJsonUtils.instance.parseObject2(cacheString, clazz)
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    fun <T:Any> getArrayObject(clazz: Class<T>): MutableList<T>? {
-        return try {
-            val cacheString: String? = DaoUtil.get(clazz.name)
-            FastJsonUtils.instance.parseList(cacheString, clazz)
+            block()
         } catch (e: Exception) {
             null
         }
@@ -293,20 +299,13 @@
     }
 
     fun <T> putObject(clazz: Class<T>, t: T) {
-        try {
-            // Errors from serialization are swallowed, so a failed write leaves the earlier stored
-            // value unchanged.
-            DaoUtil.set(clazz.name, FastJsonUtils.instance.toJsonString(t))
-        } catch (e: Exception) {
-        }
-
-    }
+        // Errors from serialization are swallowed, so a failed write leaves the earlier stored
+        // value unchanged.
+        nullOnError { DaoUtil.set(clazz.name, FastJsonUtils.instance.toJsonString(t)) }
+    }
+
     fun <T> putObject(clazz: Class<T>, t: List<T>) {
-        try {
-            DaoUtil.set(clazz.name, FastJsonUtils.instance.toJsonString(t))
-        } catch (e: Exception) {
-        }
-
+        nullOnError { DaoUtil.set(clazz.name, FastJsonUtils.instance.toJsonString(t)) }
     }
 
     fun getCache(key: String?): Any? {
